When the device's default text-to-speech engine supports Bangla but has not downloaded the voice data, the install action still opens the Google engine's installer first. On a device whose default engine is a different one, the user can then install a voice into an engine that the availability check does not ask, and Bangla stays reported as missing. If the latest availability check found that the default engine only lacks the data, the install action should offer that engine's own installer first. In every other case, the order of install screens should stay as it is.

isInstalled creates a TextToSpeech without naming an engine, so it asks whichever engine the device uses by default. openInstall never learns which engine that was: its first intent is always ACTION_INSTALL_TTS_DATA with the package set to GOOGLE_TTS_PACKAGE. On a device with a different default engine, the two functions therefore talk about different engines. The user can finish the install screen correctly, and the next check can still return false because it asks an engine that received nothing.

The information needed to avoid this already passes through the init callback. isLanguageAvailable returns LANG_MISSING_DATA, which is -1, when the engine supports a locale but lacks its data, and LANG_NOT_SUPPORTED, which is -2, when it cannot speak the locale at all. The present test only asks whether the code is at least 0, so both negative answers collapse into the same false. The first answer means that the engine's own installer is the right place to go. The second means that this installer would not help, and the Google engine remains the better suggestion.

I want to keep the individual codes long enough to tell these cases apart, and remember the default engine's package only when no locale is available and at least one code is LANG_MISSING_DATA. openInstall then puts that package ahead of GOOGLE_TTS_PACKAGE. Applying distinct to the two package names means that a device whose default engine is the Google one still gets a single installer intent for it, exactly as today.

The alternative is to return a richer result from the check and pass it into openInstall. That is more explicit, but it helps nobody until every caller changes. The kiosk screen sets voiceMissing from isInstalled and then calls openInstall with only a context, and the live selfie challenge also calls openInstall that way. Keeping the finding in a private property of BanglaVoice gives both the better order with their present calls. Always preferring the default engine would be simpler still, but it would send users to an installer that has no Bangla to offer whenever the engine answers LANG_NOT_SUPPORTED.

Remembered state can go stale, so each check clears it before creating an engine. If the check times out after 5 seconds, the property stays null and openInstall uses the old order. A callback that arrives after cancellation must not overwrite the result of a newer check, so I store the package only while the continuation is active, next to the resume call. The callback may run on a different thread from the one that calls openInstall, so the property is marked @Volatile. The default engine also has to be read before shutdown is called.

Suppose voiceLocales holds two locales and the default engine, com.example.tts, answers -1 and -2. Under the present lines isInstalled returns false, and openInstall first tries the installer in GOOGLE_TTS_PACKAGE. Under the new lines isInstalled still returns false, but openInstall tries the installer in com.example.tts first and the Google one second. If the answers are -2 and -2, nothing is remembered and the first intent targets GOOGLE_TTS_PACKAGE as before. If they are -1 and 0, a voice is available, so the result is true and nothing is remembered either.

The result of isInstalled does not change in any case. A locale check that throws now counts as LANG_NOT_SUPPORTED, which is negative and so still means unavailable. Every locale is now queried, where any used to stop at the first usable one, and that costs a few extra calls on an engine that is about to be shut down. If the remembered engine has no install activity, startActivity throws ActivityNotFoundException and the existing loop moves on to the next intent. One limit remains: defaultEngine names the configured default, so if the platform had to bind to another engine instead, the remembered package could be the wrong one.

Tests should pin down the package of the first intent started after a check with missing data, after one with only unsupported locales, and after one that timed out. Another case should make the Google engine the default with missing data, and confirm that its installer is tried only once before the intent without a package. It is also worth checking that a successful check following a failed one restores the usual order. The comments that call the list fixed, or describe it as starting with the Google installer, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the device's text-to-speech engine can speak any Bangla voice locale, and opens
  * an install or store screen when it cannot. isInstalled creates a short-lived engine, reads
- * availability in its init callback and shuts the engine down. openInstall tries a fixed list of
- * intents in order and stops at the first one that launches.
+ * availability in its init callback and shuts the engine down. openInstall tries a list of intents
+ * in order and stops at the first one that launches; the list starts with the default engine's own
+ * installer when the last check found that this engine only lacks the Bangla voice data.
  */
 package com.brivedex.Attendance.ui.attendance
 
@@ -19,23 +20,40 @@
 object BanglaVoice {
     val locales = AppLanguage.BANGLA.voiceLocales
 
+    // Package of the default engine when the last check found that it supports Bangla but has not
+    // downloaded the voice data; null in every other case. Volatile because the init callback may
+    // run on another thread than openInstall.
+    @Volatile
+    private var engineMissingVoiceData: String? = null
+
     /**
      * If the engine does not report back within 5 seconds, withTimeoutOrNull yields null and the
-     * elvis turns it into false.
+     * elvis turns it into false. Each check also renews what openInstall knows about the default
+     * engine.
      */
     suspend fun isInstalled(context: Context): Boolean = withTimeoutOrNull(5_000) {
+        engineMissingVoiceData = null
         suspendCancellableCoroutine { continuation ->
             var textToSpeech: TextToSpeech? = null
             // The variable is declared before assignment so the callback can reach the engine; a
             // locale counts when isLanguageAvailable returns a non-negative code, and a throwing
             // check counts as unavailable.
             textToSpeech = TextToSpeech(context.applicationContext) { status ->
-                val voiceAvailable = status == TextToSpeech.SUCCESS && textToSpeech?.let { tts ->
-                    locales.any { locale -> runCatching { tts.isLanguageAvailable(locale) >= 0 }.getOrDefault(false) }
-                } ?: false
+                val codes = textToSpeech?.takeIf { status == TextToSpeech.SUCCESS }?.let { tts ->
+                    locales.map { locale ->
+                        runCatching { tts.isLanguageAvailable(locale) }.getOrDefault(TextToSpeech.LANG_NOT_SUPPORTED)
+                    }
+                }.orEmpty()
+                val voiceAvailable = codes.any { it >= 0 }
+                val onlyDataMissing = !voiceAvailable && TextToSpeech.LANG_MISSING_DATA in codes
+                // Read before shutdown, while the engine is still usable.
+                val defaultEngine = textToSpeech?.defaultEngine
                 textToSpeech?.shutdown()
-                // Skips resuming once the timeout has cancelled the coroutine.
-                if (continuation.isActive) continuation.resume(voiceAvailable)
+                // Skips storing and resuming once the timeout has cancelled the coroutine.
+                if (continuation.isActive) {
+                    engineMissingVoiceData = defaultEngine.takeIf { onlyDataMissing }
+                    continuation.resume(voiceAvailable)
+                }
             }
             // Frees the engine if the coroutine is cancelled before the callback runs.
             continuation.invokeOnCancellation { textToSpeech?.shutdown() }
@@ -43,17 +61,19 @@
     } ?: false
 
     fun openInstall(context: Context) {
-        val primary = Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA).setPackage(GOOGLE_TTS_PACKAGE)
-        val fallbacks = listOf(
-            primary,
+        // distinct keeps a single intent when the default engine is the Google one.
+        val installers = listOfNotNull(engineMissingVoiceData, GOOGLE_TTS_PACKAGE).distinct().map { enginePackage ->
+            Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA).setPackage(enginePackage)
+        }
+        val fallbacks = installers + listOf(
             Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA),
             Intent("com.android.settings.TTS_SETTINGS"),
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$GOOGLE_TTS_PACKAGE")),
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$GOOGLE_TTS_PACKAGE"))
         )
-        // Tries the Google engine installer, any installer, TTS settings, the store app, then the
-        // store web page; missing or forbidden targets move on, and if every one fails nothing
-        // opens.
+        // Tries the default engine's installer if it only lacks the voice data, the Google engine
+        // installer, any installer, TTS settings, the store app, then the store web page; missing
+        // or forbidden targets move on, and if every one fails nothing opens.
         fallbacks.forEach { intent ->
             try {
                 // NEW_TASK lets this launch from a non-activity context.
